The family weather tab says nothing when weather cannot be delivered. If the request fails, the screen gives no sign of it, and cards stay even for cities that are no longer saved. If the response carries no weather list, every card disappears without explanation. Tapping speech on a card without current weather also does nothing. Users should get a short message in each of these cases. A failed load should keep the last known weather, but only for cities still in the list, in their order. Successful loads should behave as they do now.

The weak point is how loadWeather ends when things go wrong. The error callback given to loadMultipleWeather is an empty lambda, so a failed request has no effect at all: weatherInfos stays as it was, the adapter is not notified and nobody is told. A user who asks for a refresh cannot tell a failure from a load that returned the same numbers.

Keeping the old cards is a sensible idea, but the present code keeps them blindly. cityList is probably refilled before loadWeather runs, while weatherInfos still describes the previous cities. Suppose weatherInfos holds stations 101, 102 and 103, and the saved cities are now 102 and 103. If the request fails today, all three entries remain, so station 101 sits at position 0 although cityList has 102 there. The speech handler reads tagList by card position, so the wrong tag could be spoken with a city's weather. After the change, the failure path rebuilds the list as 102 and 103, redraws it and shows a message that the data is from the last load.

The success callback hides a second failure. It reads multipleWeather.value?.weatherInfos and falls back to an empty list when that is null, so a response without a weather list looks the same as one that says no city has data. With one city, 101, and its weather already on screen, such a response clears weatherInfos and sets the RecyclerView to GONE. I want null to take the failure path instead: the entry for 101 stays, the list stays visible and the message appears. A list that is present but empty is still an answer from the server, so it continues to clear the cards and hide the view.

Both outcomes need the same work: pick one entry per city in cityList order, notify the adapter and set the visibility. I therefore move that part of the success callback into a function that takes the infos to show, and the failure path passes it the weather already held. The one trap is aliasing. The function clears weatherInfos before it searches its argument, so passing the field itself would always produce an empty list. The failure path has to pass a copy.

Simply clearing the cards on failure would also remove the stale city, but it would throw away weather that is still useful for the others. Only showing a message would leave the mismatch between cards and cities. I choose to filter the old data, and I use one of two texts depending on whether anything is left: a plain failure message when there is nothing to show, and otherwise a note that the cards are from the last load.

The speech handler has the same kind of silence. When data or its realTimeWeather is null it returns, and the tap seems broken. It should say that there is no weather to read out, and still return before any speaking flag is touched. A missing tag keeps its quiet return, because that is not a weather failure.

For the message I use the platform Toast with the fragment's nullable context, since a callback could arrive after the fragment is detached; in that case no message is shown. The error lambda names no parameter, because I do not need the error's details and the current empty lambda does not use any either. It should still be checked that loadMultipleWeather does not show its own message on failure, or the user would see two. One limit remains: a newly added city that has no weather yet gets no entry, so later cards move up one position, exactly as happens when a successful response omits a city.

Tests should pin down a failure after a city is removed, with the remaining entries in cityList order and the adapter redrawn. They should also cover a failure on the first load, where the list becomes GONE and the plain failure text appears, and a null weather list, which must keep existing cards. An empty weather list must still hide the view without a message, and speech without realTimeWeather must show its message and leave the speaking flags alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallalio.weather.app.base.BaseFragment1
@@ -50,7 +51,8 @@
     private val addCityViewModel by viewModels<AddCityViewModel>()
     private val localViewModel by viewModels<LocalViewModel>()
     /**
-     * Filled in place by loadWeather in cityList order; a city with no returned data has no entry.
+     * Filled in place by updateWeatherCards in cityList order; a city without data has no entry.
+     * After a failed load it keeps the last weather of the cities still in cityList.
      */
     private val weatherInfos = ArrayList<WeatherInfosBean>()
     /**
@@ -95,7 +97,11 @@
             }
 
             override fun onSpeakAction(position: Int, data: WeatherInfosBean?, ivSpeak: ImageView?, speakAnim: PAGView?) {
-                val weather = data?.realTimeWeather ?: return
+                val weather = data?.realTimeWeather
+                if (weather == null) {
+                    showWeatherNotice("暂无天气数据，无法播报")
+                    return
+                }
                 val tag = tagList.getOrNull(position) ?: return
                 // Clears every speaking flag before setting this one, so at most one tag is marked
                 // after the redraw.
@@ -202,18 +208,43 @@
             listAdapter?.notifyDataSetChanged()
             return
         }
-        // Station ids are joined with |, e.g. 101 and 102 give "101|102"; the error callback is
-        // empty, so a failure keeps the old cards.
+        // Station ids are joined with |, e.g. 101 and 102 give "101|102".
         localViewModel.loadMultipleWeather(cityList.joinToString("|") { it.adCode.toString() }, {
-            val infos = localViewModel.multipleWeather.value?.weatherInfos ?: emptyList()
-            weatherInfos.clear()
-            for (city in cityList) {
-                // Results are put in cityList order whatever order the response has; cities
-                // without a result are skipped.
-                infos.firstOrNull { it.stationId == city.adCode.toString() }?.let { weatherInfos.add(it) }
-            }
-            listAdapter?.notifyDataSetChanged()
-            mViewBind?.familyWeatherRecyclerView?.visibility = if (weatherInfos.isEmpty()) View.GONE else View.VISIBLE
-        }, {})
+            val infos = localViewModel.multipleWeather.value?.weatherInfos
+            if (infos == null) {
+                // A response without a weather list is a failure; an empty list is a valid answer.
+                onWeatherFailed()
+            } else {
+                updateWeatherCards(infos)
+            }
+        }, {
+            onWeatherFailed()
+        })
+    }
+
+    /** Keeps the last weather of the cities still in cityList and tells the user the load failed. */
+    private fun onWeatherFailed() {
+        // A copy is passed because updateWeatherCards clears weatherInfos before searching.
+        updateWeatherCards(ArrayList(weatherInfos))
+        showWeatherNotice(
+            if (weatherInfos.isEmpty()) "天气加载失败，请稍后重试" else "天气更新失败，当前显示的是上次的数据"
+        )
+    }
+
+    /** Refills weatherInfos from infos and redraws; the list is hidden when nothing is left. */
+    private fun updateWeatherCards(infos: List<WeatherInfosBean>) {
+        weatherInfos.clear()
+        for (city in cityList) {
+            // Entries are put in cityList order whatever order infos has; cities without an
+            // entry are skipped.
+            infos.firstOrNull { it.stationId == city.adCode.toString() }?.let { weatherInfos.add(it) }
+        }
+        listAdapter?.notifyDataSetChanged()
+        mViewBind?.familyWeatherRecyclerView?.visibility = if (weatherInfos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows a short message; does nothing once the fragment is detached. */
+    private fun showWeatherNotice(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 }
